When an order for a new playlist is built from programs, games and channels, the ids always come out grouped by kind: programs first, then games, then channels. Someone who picks a game, then a program, then another game loses that sequence, and nothing on the builder can preserve it. For a playlist, sequence is part of what is being ordered. Callers should be able to ask for the ids in the order they were added, across all kinds. Repeats are still dropped within each kind, and callers who do not ask keep today's grouped result.

The builder takes ids through three methods, one per kind, and each method puts its id into a list for that kind only. When create runs, it starts an empty list and fills it from those lists, beginning with programs. The comment on create says as much: setName("mix"), addGame("5"), addProgram("3") gives program-3 then game-5, although the game was added first.

The cause is that the sequence across kinds is never stored. Each list remembers the order within its kind, but by the time create runs there is no way to tell whether game 5 arrived before or after program 3. Changing how create walks the lists cannot recover that, so the add methods have to record something more than they do now.

I want this as an option on the builder and not as a new default. Existing callers may rely on programs coming first, and whoever receives the order probably sees that grouping today. A boolean that starts false keeps the grouped path for anyone who never touches it. The form of each entry stays the same in both modes, a kind, a dash and the id, so only the sequence of entries differs.

For the record itself I add one more list, addedTypeIds, holding the already prefixed ids in the order of the add calls. The alternative is to replace the three lists with this single one and rebuild the grouping by looking at prefixes. That is shorter, but it rewrites the path that every current caller uses in order to serve a new one, and it makes the grouping depend on picking strings apart again. Keeping the per-kind lists leaves the grouped path and its duplicate checks as they are, at the price of one extra line in each add method and each prefix being written in a second place.

The recording sits inside the existing check that the id is not already in its kind's list. That gives the new mode the same rule for repeats without a second test. With addGame("5"), addProgram("3"), addGame("5"), the third call is ignored, so the record holds game-5 and program-3, and the game keeps its first position. A program and a game that share the id 7 are different entries, program-7 and game-7, and both stay, because the check only looks within a kind.

I record the ids whether or not the option is on. If recording depended on the flag, calling setKeepAddOrder(true) after a few adds would silently lose the earlier ones. With unconditional recording, the option can be set before, between or after the adds, and the last value counts at create. That matches how the comment on setName describes the name, so the two settings behave alike.

The existing loops move as they stand into a private method, getGroupedTypeIds, which returns the grouped list. create then only chooses: a copy of the record when the option is on, the grouped list otherwise. I prefer this to wrapping all the loops in an else branch, which would indent them once more and bury the choice. The copy is there because the joined string comes from a helper elsewhere that is handed the list. It probably only reads it, but the builder's own record should not depend on that.

The empty case needs no separate treatment. An id enters the record exactly when it enters the list for its kind, so the record is empty precisely when the grouped list would be. The size check after the choice therefore covers both modes, and a builder that has only a name and the option set still returns null from create, as the comment there says of setName("x") alone.

Take setName("mix"), addGame("5"), addProgram("3") as the example. Under the present lines the entries are program-3, game-5. Under the new ones they are still program-3, game-5 when the option is left alone, and game-5, program-3 once setKeepAddOrder(true) has been called. The name is mix in every case.

A longer run shows the difference more clearly: addGame("5"), addProgram("3"), addChannel("9"), addGame("6"). Today the entries are program-3, game-5, game-6, channel-9. With the option on they are game-5, program-3, channel-9, game-6. The same four entries go out both times, so the option never adds or loses an item, it only arranges them.

One comment would become false if left alone, and another would be incomplete. The description at the top says create joins programs first, then games, then channels, without exception, and it has to name the option that alters this. The example on create should show both results, since it is the first thing someone reads when deciding whether they need the option. One thing still has to be checked outside this class: whether the receiving side keeps the sequence of the ids it is given. The builder can only send them in the wanted order.

A test should pin the default first: mixed adds without the option give the grouped sequence. Then the same adds with the option give the add sequence, and a repeated id keeps its first position. It should also set the option after the adds to show that earlier ids are not lost, switch it back to false to show the grouping returns, and check that a builder with no ids yields null with the option on. Calling create twice on one builder, once in each mode, would confirm that neither result disturbs the other.

@@ -2,7 +2,8 @@
  * Sends a new playlist order to /playlist/order with code "70066" as one "type-ids" string plus an
  * optional playlist name. The nested Builder collects program, game and channel ids, dropping
  * repeats within each kind, and also takes a name. Its create method prefixes each id with its
- * kind, joins them with programs first, then games, then channels, and passes the name along.
+ * kind, joins them and passes the name along. Programs come first, then games, then channels,
+ * unless setKeepAddOrder(true) asks for the order in which the ids were added.
  */
 package com.garlavo.services.personalize.request;
 
@@ -85,10 +86,20 @@
         private String name;
 
         /**
-         * Example: setName("mix"), addGame("5"), addProgram("3") gives "type-ids" built from
-         * program-3 then game-5, with name "mix".
-         */
-        public NLSPOrderPlaylistRequest create()
+         * Every accepted id of all three kinds, already prefixed, in the order of the add calls.
+         * Ids are recorded whether or not keepAddOrder is set, so the option can be switched at
+         * any point before create.
+         */
+        private final List<String> addedTypeIds = new ArrayList<>();
+        /**
+         * False means the ids are grouped by kind.
+         */
+        private boolean keepAddOrder;
+
+        /**
+         * Programs first, then games, then channels, each kind in its own add order.
+         */
+        private List<String> getGroupedTypeIds()
         {
             List<String> favorites = new ArrayList<>();
             if (programs != null)
@@ -112,6 +123,26 @@
                     favorites.add("channel-" + id);
                 }
             }
+            return favorites;
+        }
+
+        /**
+         * Example: setName("mix"), addGame("5"), addProgram("3") gives "type-ids" built from
+         * program-3 then game-5, with name "mix". With setKeepAddOrder(true) the same calls give
+         * game-5 then program-3.
+         */
+        public NLSPOrderPlaylistRequest create()
+        {
+            List<String> favorites;
+            if (keepAddOrder)
+            {
+                // A copy, so the builder's own record is never handed out.
+                favorites = new ArrayList<>(addedTypeIds);
+            }
+            else
+            {
+                favorites = getGroupedTypeIds();
+            }
             // An empty id set returns null even when a name was set, so setName("x") alone does
             // not produce a request.
             if (favorites.size() > 0)
@@ -135,6 +166,7 @@
             if (!programs.contains(id))
             {
                 programs.add(id);
+                addedTypeIds.add("program-" + id);
             }
             return this;
         }
@@ -148,6 +180,7 @@
             if (!games.contains(id))
             {
                 games.add(id);
+                addedTypeIds.add("game-" + id);
             }
             return this;
         }
@@ -161,7 +194,19 @@
             if (!channels.contains(id))
             {
                 channels.add(id);
-            }
+                addedTypeIds.add("channel-" + id);
+            }
+            return this;
+        }
+
+        /**
+         * True sends the ids in the order they were added, across programs, games and channels.
+         * False, the default, groups them by kind. A repeated id keeps its first position either
+         * way. Can be called before or after the ids are added, and the last value wins.
+         */
+        public Builder setKeepAddOrder(boolean keepAddOrder)
+        {
+            this.keepAddOrder = keepAddOrder;
             return this;
         }
 
